The self page stays completely blank until the flag that chooses between its two versions delivers a first value. Nothing is hosted in the container until then, so on a slow connection the user sees an empty screen and cannot tell whether it is loading or broken. Please show a centred loading indicator while the page waits for that first value, and take it away once a version is on screen. It should not flash when the value is already there or arrives almost at once, nor appear when the previous page is restored after recreation.

The wrapper puts something into its container in one place only: the observer on `isEnableV2Ld()`, which calls `replace` with `CONTAINER_ID` and then `commitNowAllowingStateLoss()`. Unless a child has been restored, `containerView` is a bare `FrameLayout` with no content until that observer runs for the first time. LiveData without a value calls no observer, so the length of the blank period depends entirely on when the flag gets its first value. `V2VipConfigManager` probably fetches it over the network at least some of the time, although that still has to be checked there.

The need is for a waiting state that belongs to the wrapper itself. Neither child can show one, because neither exists yet. The code that creates the page would be a poor home as well: `SelfFragment.kt` simply returns `SelfFragmentWrapper()`, and the constructor call should stay that simple. The wrapper already knows when it has no child and when it has just installed one, so it can show and hide the indicator without any new contract.

The condition for showing it is already in the class. `isLastTimeEnableV2` is documented as the flag value last applied to the child, with null meaning none yet. In `onViewCreated`, just before the observer is registered, a null there means that no child has been taken over from saved state and that the first emission will install one. I use exactly that test. A restored child brings a non-null flag with it, so the indicator is never created in that case.

Another way would be to install one of the two versions as a default while waiting. That fills the screen, but when the flag then selects the other version, the user sees a whole page replaced and the first page has started its work for nothing. A neutral `ProgressBar` makes no guess about the result. It also leaves `isLastTimeEnableV2` null, so the first emission still installs a child whichever value it carries.

Removal goes straight after `commitNowAllowingStateLoss()`, inside the same `containerView != null` branch. That commit is synchronous, so by the next statement the chosen fragment has been placed in the container and there is no empty gap between indicator and page. If the container is gone, nothing is committed and there is nothing to remove from it either. On later swaps the indicator reference is already null, and the removal does nothing.

A plain `ProgressBar` would introduce a small annoyance of its own. When the value arrives within a few frames, a spinner would flicker before the page appears. I therefore start it at alpha 0 and fade it in after a 300 ms start delay, held in a named constant. Removal cancels the animation first, so a fade that has not begun never begins. If animations are switched off in the system settings, the delay collapses too and the spinner appears immediately, which is acceptable.

Take a first opening where the flag has no value for two seconds and then delivers `false`. With the present lines the container is empty for those two seconds, and then `SelfFragmentV1` appears. With the new lines `isLastTimeEnableV2` is null in `onViewCreated`, so a transparent `ProgressBar` is added; it starts fading in after about 300 ms and is removed right after the commit that installs the page. If the LiveData already holds `true` when the view is created, the observer is called as the view lifecycle starts. The page is then installed and the indicator removed well inside the delay, so the user sees only the page, as today.

The indicator is tied to the view, so its reference has to be dropped in `onDestroyView` together with `containerView`. `isLastTimeEnableV2` is reset to null there too. When the view is created again without saved state, the wrapper therefore adds a fresh indicator, and the next emission removes it. Since the flag normally has a value by then, this again ends within the delay. Saved state needs no new entry, because whether to show the indicator follows from the flag that is restored.

One limit remains. If the flag never gets a value, the spinner keeps turning, where today the screen stays blank forever. Offering a retry or giving up after a timeout would need a decision about which version to fall back to, and that is a separate question from showing that the page is waiting.

A test should pin down three situations. With no value in the LiveData, the container holds exactly one `ProgressBar`, centred. After the first value, of either kind, the `ProgressBar` is gone and the matching fragment is hosted; a second, different value then swaps the child without bringing the indicator back. After recreation with a restored child, no `ProgressBar` is added at all, even before the flag emits.

@@ -9,10 +9,12 @@
 package com.netease.gl.self.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -31,6 +33,12 @@
     private var actualFragment: GLFragment? = null
 
     private var containerView: FrameLayout? = null
+
+    /**
+     * This is the loading indicator shown in the container while no child has been chosen; it is
+     * null once a child is installed or when one was restored.
+     */
+    private var childPlaceholder: View? = null
 
     /**
      * This is the flag value last applied to the child; null means none yet, so the first emission
@@ -82,6 +90,7 @@
         // These are reset with the view, so when the view is created again without saved state,
         // the first emission installs a child again.
         isLastTimeEnableV2 = null
+        childPlaceholder = null
         containerView = null
     }
 
@@ -124,6 +133,12 @@
             LogUtil.i(tag, Util.d(""))
         }
 
+        // Without a restored child the container stays empty until the flag has a value, so the
+        // wait is made visible.
+        if (isLastTimeEnableV2 == null) {
+            showChildPlaceholder()
+        }
+
         V2VipConfigManager
             .isEnableV2Ld()
             .observe(viewLifecycleOwner, object : Observer<Boolean> {
@@ -163,6 +178,8 @@
                         childFragmentManager.beginTransaction()
                             .replace(CONTAINER_ID, actualFragment, Util.d(""))
                             .commitNowAllowingStateLoss()
+                        // The child is in the container now, so there is nothing left to wait for.
+                        dismissChildPlaceholder()
                     }
                     // The value is recorded after the swap, so the next equal value is ignored and
                     // onSaveInstanceState can save it.
@@ -171,7 +188,43 @@
             })
     }
 
+    /**
+     * Adds a centred loading indicator to the container. It starts transparent and fades in only
+     * after PLACEHOLDER_DELAY_MS, so a flag value that arrives quickly causes no flicker.
+     */
+    private fun showChildPlaceholder() {
+        val container = containerView ?: return
+        val placeholder = ProgressBar(container.context)
+        placeholder.alpha = 0f
+        container.addView(
+            placeholder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        placeholder.animate().alpha(1f).setStartDelay(PLACEHOLDER_DELAY_MS)
+        childPlaceholder = placeholder
+    }
+
+    /**
+     * Removes the loading indicator, if there is one, and cancels a fade-in that is still pending.
+     */
+    private fun dismissChildPlaceholder() {
+        childPlaceholder?.also {
+            it.animate().cancel()
+            containerView?.removeView(it)
+        }
+        childPlaceholder = null
+    }
+
     companion object {
+        /**
+         * This is how long the page waits for the flag before the loading indicator fades in.
+         */
+        private const val PLACEHOLDER_DELAY_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
